The dealer photo view can end up showing the wrong dealer. When a table changes dealer while the first photo is still loading, the slower result can land last and replace the new one, or a late failure can disturb the new dealer's state. The previous dealer's face also stays up while the next photo loads, and after a failed load.

The view should only ever show the current dealer's photo, with the standard dealer background as its image while loading or on failure. Binding the same photo name again should not restart the load.

Each bind that gets past the early return hands Glide a brand new anonymous SimpleTarget. Glide ties a running request to its target, so two targets for one view are two unrelated loads, and starting the second does nothing to the first. Both callbacks write to the same autoLoadImg, and whichever finishes last wins. Every table layout binds a dealer through this adapter, and dealers rotate while the table is on screen, so the race probably matters in practice.

Take a view bound to "a.jpg" and then, before that arrives, to "b.jpg". If b.jpg finishes first and a.jpg second, onResourceReady runs for b and then for a, and the view ends on the first dealer. If a.jpg fails late instead, onLoadFailed sets photoUrl to null although b.jpg is the current name, so the next bind of b.jpg loads it again. With one target owned by the view, starting b.jpg makes Glide clear the a.jpg request first, and neither of its callbacks reaches the view.

The fallback has its own gap. The request sets a placeholder and an error drawable, but SimpleTarget does nothing with the placeholder unless onLoadStarted is overridden, and it isn't. The error drawable arrives in onLoadFailed and is ignored in favour of setBackgroundResource. A background sits behind the image, so a previous dealer's photo still covers it. I want both drawables to go through setImageDrawable, which replaces the old face. The visible difference is that the fallback now follows the view's scale type instead of stretching as a background, and a failure no longer leaves a changed background behind later photos.

I considered keeping the anonymous target and comparing a captured photo name with photoUrl in each callback. That would drop stale results, but the obsolete downloads would keep running, and the failure path resets photoUrl, so the comparison would depend on a field that doubles as a retry flag. Passing the ImageView straight to into would also cancel properly, but it changes how Glide sizes the image and adds its own scaling and animation handling. A SimpleTarget held in a field keeps the request as it is configured today and gets cancellation from Glide itself.

Reusing the target brings one obligation. When Glide clears a request it may take the bitmap back and reuse it for something else, so the view must not keep drawing it. That makes onLoadCleared necessary and not merely cosmetic: it puts the placeholder in place of the released photo. It must not touch photoUrl, because the clear happens while the next load is being started, when that field should already hold the new name. Only a failure resets it, which preserves the retry on a later bind.

The early return has to change as well. It compares the photo names with ==, so a refreshed Dealer carrying an equal "a.jpg" in a different String object counts as a new photo. Today that costs a redundant load that mostly goes unnoticed. With the placeholder shown at the start of each load, it would become a visible flicker on a table whose dealer has not changed. TextUtils.equals returns true for two equal strings, so that bind simply returns. It also treats two nulls as equal, the same answer == gives.

The callers in the binding classes pass the view, a dealer and a table id to bindDealer, and that signature stays put, as do the public photoUrl and context fields. The target can be a private inner class, since nothing outside needs to reach it. A null dealer still returns before anything happens.

A test should bind two names in quick succession, complete them in reverse order, and check that the second photo stays. It should also check that the fallback replaces an earlier photo when a load fails, that the same name can be tried again afterwards, and that binding an equal but distinct String after a success starts no request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 
     public String photoUrl;
     public Context context;
+    private final DealerPhotoTarget photoTarget = new DealerPhotoTarget();
 
     public AutoLoadImg(Context context,AttributeSet attrs ) {
         super(context,attrs);
@@ -38,7 +40,7 @@
             return;
         }
 
-        if (autoLoadImg.photoUrl == dealer.getPhoto()) {
+        if (TextUtils.equals(autoLoadImg.photoUrl, dealer.getPhoto())) {
             return;
         }
         SslAgent.getInstance().install();
@@ -52,20 +54,36 @@
                 .placeholder(R.drawable.item_table_dealer_bg)
                 .error(R.drawable.item_table_dealer_bg)
                 .thumbnail(0.2f)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        autoLoadImg.setImageDrawable(bitmap);
-                    }
+                .into(autoLoadImg.photoTarget);
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Clearing photoUrl lets a later bind with the same photo start a new
-                        // request instead of returning early. The fallback is set as the
-                        // background, not as the image.
-                        autoLoadImg.photoUrl = null;
-                        autoLoadImg.setBackgroundResource(R.drawable.item_table_dealer_bg);
-                    }
-                });
+    // The one target of this view. Because every load goes into it, Glide cancels the previous
+    // dealer's request when a new one starts, so a late result cannot replace the current photo.
+    private class DealerPhotoTarget extends SimpleTarget<GlideDrawable> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setImageDrawable(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Clearing photoUrl lets a later bind with the same photo start a new request
+            // instead of returning early.
+            photoUrl = null;
+            setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+            // photoUrl may already name the next photo here and is left alone.
+            setImageDrawable(placeholder);
+        }
     }
 }
